Healing and starving count toward their next step on one shared timer, so progress made in one state carries into the other. A player who is most of the way to a heal and then lands at zero food takes starvation damage almost at once. A starving player who is suddenly well fed heals almost at once. Each should need its own full 80 updates in a row, starting when that state begins. Pace, healing cost, starvation damage and difficulty rules should stay as they are. Saved players must still load, with the same keys and a single stored timer value.

The update step ends in a three-way choice. If the game rule is on, food is 18 or more and the player is hurt, it counts toward a heal. If food is 0 or less, it counts toward a starvation hit. Otherwise it sets the counter back to 0. The first two branches both increment healTimer and both act when it reaches 80, so the field holds a number without any record of what was being counted.

Usually this does no harm. Food drains by 1 at a time, as the decrement just above the choice shows, so a player who drops from 18 to 0 passes through the levels between, and the last branch clears the counter on the way. The flaw appears only when the food level jumps from one counting state straight to the other between two updates. That probably happens when food is set outright or when a starving player gets a lot of food at once. I should still check which callers do that, but the class should not depend on them never doing it.

Take a hurt player at food 20 with healTimer at 70 whose food becomes 0 before the next update. Under the present lines the starving branch carries on at 71, and the tenth update brings the counter to 80 and deals 1 point of damage, provided the health and difficulty test passes. With a counter for each state, the first update at zero food clears the healing count and puts the starving count at 1, so damage comes on the eightieth update. That is the same wait a player gets when food runs out gradually.

The other direction is just as wrong, only kinder. A hurt player at food 0 with the counter at 79 whose food rises to 18 heals 1 point and pays 3 exhaustion on the very next update, although no time has been spent well fed. Under the new lines that update clears the starving count and sets the healing count to 1, so the heal comes 79 updates later. Neither case changes how often things happen once a state is settled.

I considered keeping one counter and adding a marker for the state it belongs to. That works in memory, but the marker needs a third value for neither state and has to be compared before every increment. Two counters say the same thing more plainly: each branch advances its own and clears the other, and the last branch clears both. After any update at most one of them is above zero, which also makes saving simple.

Since the timer part is changing anyway, I want it readable as well. At the moment the conditions, the counting, the heal and the nested damage test all sit in one chain. I will leave the choice in onPlayerUpdate and move each count and its action into a small private method, with the healing condition in another. The order inside each action stays as it is: heal, then add exhaustion, then reset; or damage, then reset. The number 80 appears in both branches, so it becomes one named constant, because the two waits are meant to match.

Saving needs the most care. The tag holds one timer value under one key, and existing saves depend on that, so I will not add a second key. One isn't needed, because the food level is stored too and says which count matters. At zero food or below the starving count is written; otherwise the healing count is. On load the same test on the food level just read sends the number to the right counter and sets the other to 0, so nothing stale survives from before the load. This depends on reading food before the timer, which readNbt already does.

That rule also covers a save made right after a jump, before the next update. With 70 healing updates counted and food now at 0, the present code stores 70, and the loaded player is hit after ten updates. The new code stores the starving count, which is 0, so the fault doesn't slip back in through the save. If a starving player with 70 counted has been fed to 5, the stored number becomes 0 where today it is 70. That makes little difference, since an update at food 5 clears the counter anyway.

Old saves keep loading. A stored 40 with food 0 becomes 40 starving updates, and a stored 40 with food 20 becomes 40 healing updates, which is how the present code would go on from them. The one case I can't repair is an older save written in the middle of a jump, because the number doesn't say where it came from. It gives one early action at most, and after that the counters are right.

The starvation test has to move without any change in meaning. Damage applies when health is above 10, or on hard at any health, or on normal while health is above 1. I will carry the expression and its comment over as they stand. The healing condition keeps its order too: game rule, then food, then whether the player is hurt. The starving check becomes a private method because the update, the save and the load must all agree on where zero food begins.

Two comments would become false. The header speaks of a shared timer and of storing the four values, while the object will now hold five changing numbers besides the previous food level, of which four are stored. The remark in readNbt that all four keep their values when the key is missing has the same trouble, so it should speak of all of them. The comment above the choice, which says that healing and starving share healTimer, goes away with the behaviour it describes.

Tests should pin both jumps: 70 healing updates, then food 0, with no damage through 79 further updates and exactly one hit on the eightieth; and the mirror case for a heal with its 3 exhaustion. They should also run a steady 160 updates in each state and expect two actions, to show that the pace is unchanged. For saving, a round trip at food 0 and one at food 20 should each resume partway, and a save taken between a jump and the next update should load with a fresh count. A full-health player at food 20 should still make no progress at all.

@@ -1,15 +1,19 @@
 /*
  * Tracks a player's hunger: a food level capped at 20, saturation capped by the food level, and
  * exhaustion capped at 40. Eating goes through addFood and actions add exhaustion. Each
- * onPlayerUpdate call turns exhaustion into lost saturation and then lost food. It also drives a
- * shared timer that either heals a well-fed hurt player or starves one at zero food. writeNbt and
- * readNbt store the four values under keys taken from a string table.
+ * onPlayerUpdate call turns exhaustion into lost saturation and then lost food. It also drives two
+ * timers, one that heals a well-fed hurt player and one that starves a player at zero food; running
+ * one clears the other. writeNbt and readNbt store four values under keys taken from a string
+ * table: food, saturation, exhaustion and the timer that fits the food level.
  */
 package unnamed;
 
 public class FoodStats {
+   // Calls needed in a row for one heal, and likewise for one starvation hit.
+   private static final int TIMER_CALLS = 80;
    private int prevFoodLevel;
    private int healTimer;
+   private int starveTimer;
    private int foodLevel = 20;
    private float foodExhaustion;
    private float foodSaturation = 5.0F;
@@ -45,7 +49,8 @@
 
    public void writeNbt(CompoundTag tag) {
       tag.putInt(TextBank.strings[0x1ec & 0x1cc], this.foodLevel);
-      tag.putInt(TextBank.strings[0x53dd & 0xdcf], this.healTimer);
+      // Only one timer is stored; the food level tells readNbt which one it is.
+      tag.putInt(TextBank.strings[0x53dd & 0xdcf], this.isStarving() ? this.starveTimer : this.healTimer);
       tag.putFloat(TextBank.strings[0x53ce & ~0x5a10], this.foodSaturation);
       tag.putFloat(TextBank.strings[0x21cf & 0x19cf], this.foodExhaustion);
    }
@@ -61,10 +66,13 @@
    public void readNbt(CompoundTag tag) {
       // 99 matches any numeric tag type
       if (tag.hasType(TextBank.strings[0x21de & 0x1cc], 99)) {
-         // The fields are read only when the checked key holds a number; otherwise all four keep
-         // their current values.
+         // The fields are read only when the checked key holds a number; otherwise all of them
+         // keep their current values.
          this.foodLevel = tag.getInt(TextBank.strings[~0x3433 & 0x5cd]);
-         this.healTimer = tag.getInt(TextBank.strings[0x55cd & 0x1ed]);
+         // The food level just read decides which timer the stored count belongs to.
+         int timer = tag.getInt(TextBank.strings[0x55cd & 0x1ed]);
+         this.healTimer = this.isStarving() ? 0 : timer;
+         this.starveTimer = this.isStarving() ? timer : 0;
          this.foodSaturation = tag.getFloat(TextBank.strings[~0x7c11 & 0x5ce]);
          this.foodExhaustion = tag.getFloat(TextBank.strings[~0x7e30 & 0x1ff]);
       }
@@ -98,29 +106,49 @@
             this.foodLevel = Math.max(this.foodLevel - 1, 0);
          }
       }
-      // Healing and starving share healTimer, which counts calls, acts on the 80th and then
-      // resets. With the game rule on, a hurt player with food 18 or more heals 1 point per 80
-      // calls at a cost of 3 exhaustion.
-      if (player.world.getGameRules().getBoolean(LiteralTable.strings[0x4b3f & ~0x5d88]) && this.foodLevel >= 18 && player.isHurtButAlive()) {
-         ++this.healTimer;
-         if (this.healTimer >= 80) {
-            player.heal(1.0F);
-            this.addExhaustion(3.0F);
-            this.healTimer = 0;
+      // Healing and starving count on separate timers. Running one clears the other, so calls
+      // spent in one state never bring the other state's action closer.
+      if (this.canHeal(player)) {
+         this.starveTimer = 0;
+         this.tickHealing(player);
+      } else if (this.isStarving()) {
+         this.healTimer = 0;
+         this.tickStarving(player, difficulty);
+      } else {
+         // Any other state clears both timers, so progress toward healing or starving starts over.
+         this.healTimer = 0;
+         this.starveTimer = 0;
+      }
+   }
+
+   private boolean isStarving() {
+      return this.foodLevel <= 0;
+   }
+
+   // With the game rule on, a hurt player with food 18 or more heals.
+   private boolean canHeal(EntityPlayer player) {
+      return player.world.getGameRules().getBoolean(LiteralTable.strings[0x4b3f & ~0x5d88]) && this.foodLevel >= 18 && player.isHurtButAlive();
+   }
+
+   // Heals 1 point on the 80th call and then starts over, at a cost of 3 exhaustion.
+   private void tickHealing(EntityPlayer player) {
+      ++this.healTimer;
+      if (this.healTimer >= TIMER_CALLS) {
+         player.heal(1.0F);
+         this.addExhaustion(3.0F);
+         this.healTimer = 0;
+      }
+   }
+
+   private void tickStarving(EntityPlayer player, Difficulty difficulty) {
+      ++this.starveTimer;
+      if (this.starveTimer >= TIMER_CALLS) {
+         // Starvation damage applies at any health on hard, while health is above 1 on normal,
+         // and on other difficulties only while health is above 10.
+         if (player.getHealth() > 10.0F || difficulty == Difficulty.HARD || player.getHealth() > 1.0F && difficulty == Difficulty.NORMAL) {
+            player.attackEntityFrom(ActionType.STARVE, 1.0F);
          }
-      } else if (this.foodLevel <= 0) {
-         ++this.healTimer;
-         if (this.healTimer >= 80) {
-            // Starvation damage applies at any health on hard, while health is above 1 on normal,
-            // and on other difficulties only while health is above 10.
-            if (player.getHealth() > 10.0F || difficulty == Difficulty.HARD || player.getHealth() > 1.0F && difficulty == Difficulty.NORMAL) {
-               player.attackEntityFrom(ActionType.STARVE, 1.0F);
-            }
-            this.healTimer = 0;
-         }
-      } else {
-         // Any other state clears the timer, so progress toward healing or starving starts over.
-         this.healTimer = 0;
+         this.starveTimer = 0;
       }
    }
 
